When the active account has no user-generated reminders, this screen hides the add button along with the list and shows only the default message, so the first reminder cannot be added from here. The screen also contradicts itself: deleting the last reminder leaves the button in place, but it vanishes when the screen next reloads. Please let people add a reminder from the empty screen. The add button should be available whether or not there are reminders, and tapping the default message should open the add screen exactly as the button does.

The gap is in the `else` branch of `loadReminderList`. When `getGenericReminders` returns null or an empty list, the branch sets `reminderList` to `GONE`, which is right, and shows `defaultMessageText`, which is also right. However, it sets the add button layout to `GONE` as well. The class comment says this screen lets the user open `GenericReminderActivity` to add a reminder, yet that option disappears in the state where a person needs it most. The only remaining handler in `onClick` is the left title button, which finishes the activity.

The second path to an empty screen behaves differently. `onRemindersEmpty`, the callback handed to the adapter, hides the list and shows the default message but does not touch the add button layout, and its comment points out the difference. So a user who removes the last reminder still has the button. Once `onResume` reloads the list, the `else` branch runs and the button goes away, although the data is just as empty as before. Two code paths describe the same state and disagree about it.

That disagreement also tells me which way to resolve it. The default message and the add button already appear together after `onRemindersEmpty`, so showing both is an existing combination and not a new arrangement of the layout. Hiding the button in the callback too would make the paths consistent, but it would extend the dead end to one more case. I therefore make the visible button the rule for both.

Deleting the single `GONE` assignment would not be quite enough. The initial visibility of the add button layout comes from the layout resource, and I would be relying on that being visible, which still has to be checked. It is safer to set the layout to `VISIBLE` explicitly in every state. I put the three visibility assignments in one private function, `showReminders`, which takes a Boolean for whether there are reminders. Both branches of `loadReminderList` and `onRemindersEmpty` call it, so the empty state has one definition and the two paths cannot drift apart again.

The default message takes up the place of the list when there is nothing to show, so it is a natural thing to tap. I give it a click listener in `onCreate`, next to the line that sets its typeface. A lambda suits this better than another branch in the `when` on `v.id`, because the binding already gives me the view and I would otherwise need to confirm its resource id. The listener can stay attached permanently: with reminders present the message is `GONE` and receives no taps.

Both taps must do the same thing, including setting `launchingNew`. The class comment says `onResume` reads that flag once to pick the return transition. If the message started the intent without setting it, coming back would play the wrong animation. So I move the body of the `but_add_new` branch into `startNewReminder` and call it from both places. The intent, the `startIntentWithAppLock` call and its `true` argument move across unchanged, so the button itself behaves as it does today.

Take an account for which `getGenericReminders` returns an empty list. At present the condition fails, and the result is add button layout `GONE`, list `GONE`, message `VISIBLE`; tapping the message does nothing because this class attaches no listener to it. With the change, `showReminders(false)` leaves the list `GONE` and the message `VISIBLE`, but the add button layout is `VISIBLE`. Tapping either the button or the message sets `launchingNew` to true and starts `GenericReminderActivity`. A null result takes the same route in both cases.

Now take an account with two reminders. Today the adapter is set, the list and the add button layout are `VISIBLE`, and the message is `GONE`. `showReminders(true)` produces the same three values, so the populated screen does not change. If the user then deletes both and the adapter calls `onRemindersEmpty`, the screen shows the message and the button, as it does now. The difference is that the next reload keeps the button. In that callback a null `binding` is still tolerated, because `showReminders` does its work inside `binding?.let`.

`RemindersFragment` opens this screen with a plain `Intent` for the class, and that keeps working because no extra is introduced. Three comments would become false or incomplete: the class header, the description of `launchingNew`, which mentions only the button, and the note on `loadReminderList` about hiding the add button layout. The remark on `onRemindersEmpty` contrasting it with the empty branch is wrong as well once both agree. I leave the wording of the default message alone, though it is worth checking that it reads sensibly beside an add button.

A test should pin down the empty state first: with a null result and with an empty list, the add button layout and the message are visible and the list is gone. It should then check that calling `onRemindersEmpty` on a populated screen and reloading an empty one give the same three visibilities. Finally, clicking the message and clicking the button should each start `GenericReminderActivity` and set `launchingNew`, and a populated list should still hide the message.

@@ -1,10 +1,11 @@
 /*
  * Lists the active account's user-generated generic reminders and lets the user open
  * GenericReminderActivity to add one. onCreate wires the views and loads the list, and onResume
- * reloads it, so a reminder added on the next screen appears on return. The add button sets
- * launchingNew, and onResume reads it once to pick the return transition. onRemindersEmpty is the
- * ReminderActionListener callback handed to the adapter; it swaps the list for the default
- * message.
+ * reloads it, so a reminder added on the next screen appears on return. The add button is
+ * available with or without reminders, and tapping the default message of the empty screen does
+ * the same as the button. Both set launchingNew, and onResume reads it once to pick the return
+ * transition. onRemindersEmpty is the ReminderActionListener callback handed to the adapter; it
+ * swaps the list for the default message.
  */
 package `in`.ralnolin.lovecyclesfree.ui.components.reminders
 
@@ -25,7 +26,7 @@
 
     private var binding: GenericRemindersBinding? = null
     /**
-     * True from the add-button click until the next onResume.
+     * True from a click on the add button or the default message until the next onResume.
      */
     private var launchingNew = false
 
@@ -34,6 +35,7 @@
         binding = GenericRemindersBinding.inflate(layoutInflater)
         setContentView(binding?.rootView)
         binding?.defaultMessageText?.typeface = boldFont
+        binding?.defaultMessageText?.setOnClickListener { startNewReminder() }
         binding?.addButtonLayout?.addNewButton?.setOnClickListener(this)
         binding?.addButtonLayout?.footerText?.typeface = boldFont
         binding?.addButtonLayout?.footerText?.visibility = View.GONE
@@ -44,9 +46,9 @@
     }
 
     /**
-     * A null or empty result hides both the list and the add button layout and shows the default
-     * message. Otherwise, a new ReminderListAdapter is set and the list and add button layout
-     * become visible.
+     * A null or empty result hides the list and shows the default message. Otherwise, a new
+     * ReminderListAdapter is set and the list becomes visible. The add button layout is visible
+     * in both cases.
      */
     private fun loadReminderList() {
         binding?.let { b ->
@@ -60,26 +62,39 @@
             if (reminderList != null && reminderList.isNotEmpty()) {
                 val remindersAdapter = ReminderListAdapter(this, reminderList as List<GenericReminder>, this)
                 b.reminderList.setAdapter(remindersAdapter)
-                b.addButtonLayout.addButtonLayout.visibility = View.VISIBLE
-                b.reminderList.visibility = View.VISIBLE
-                b.defaultMessageText.visibility = View.GONE
+                showReminders(true)
             } else {
-                b.addButtonLayout.addButtonLayout.visibility = View.GONE
-                b.reminderList.visibility = View.GONE
-                b.defaultMessageText.visibility = View.VISIBLE
+                showReminders(false)
             }
         }
     }
 
+    /**
+     * Shows either the list or the default message. The add button layout stays visible in both
+     * states, so that the first reminder can be added from the empty screen.
+     */
+    private fun showReminders(hasReminders: Boolean) {
+        binding?.let { b ->
+            b.addButtonLayout.addButtonLayout.visibility = View.VISIBLE
+            b.reminderList.visibility = if (hasReminders) View.VISIBLE else View.GONE
+            b.defaultMessageText.visibility = if (hasReminders) View.GONE else View.VISIBLE
+        }
+    }
+
+    /**
+     * Opens the add screen and sets launchingNew for the return transition.
+     */
+    private fun startNewReminder() {
+        launchingNew = true
+        val intent = Intent(this, GenericReminderActivity::class.java)
+        NavigationIntents.startIntentWithAppLock(
+            this, intent, true
+        )
+    }
+
     override fun onClick(v: View) {
         when (v.id) {
-            R.id.but_add_new -> {
-                launchingNew = true
-                val intent = Intent(this, GenericReminderActivity::class.java)
-                NavigationIntents.startIntentWithAppLock(
-                    this, intent, true
-                )
-            }
+            R.id.but_add_new -> startNewReminder()
 
             R.id.activity_title_left_button -> finishActivity()
         }
@@ -104,11 +119,10 @@
 
 
     /**
-     * Unlike the empty branch of loadReminderList, this leaves addButtonLayout visible.
+     * Shows the same empty state as loadReminderList does for an empty result.
      */
     public override fun onRemindersEmpty() {
-        binding?.reminderList?.visibility = View.GONE
-        binding?.defaultMessageText?.visibility = View.VISIBLE
+        showReminders(false)
     }
 
 }
